The profile screen reads the stored name, school and head portrait only once, when its data is first set up. After the user edits personal data and comes back, the header keeps showing the old values until the fragment's view is rebuilt. The header should be refreshed from the stored login details whenever the screen becomes visible again. The profile page request should stay a one-time load.

Today `initData` reads `loginInfo` from `SpUtil`, pushes the student name and school name into their text views, and loads the head portrait through Glide with a `CircleCrop` when one exists. It then builds the `MineRequest`. None of that runs again later. The edit-profile row opens `PersonalDataActivity`, which probably writes the changed details back into the same "loginInfo" preference. When that activity finishes, the fragment only resumes. Its view is not recreated, so `initData` does not run again and the header keeps whatever it showed before.

I want to pull the header-filling part out of `initData` into a private `showLoginInfo(LoginInfo)`. `initData` calls it, and so does a new `onResume` override. I considered two other routes. Starting `PersonalDataActivity` for a result would only cover that one path and would need a result contract the activity probably does not have. Calling the whole of `initData` again would also re-register every click listener and send a fresh `MineRequest` through `loadMineData`, which adds another observer each time. Re-reading the preference on resume is cheap and covers every way the stored details can change while the screen is hidden. It also leaves the request flow alone.

The new method keeps the existing null handling exactly. A null `loginInfo` sets both texts to null, which shows as empty text, and skips the Glide load. A missing portrait still skips the load, so a view with no portrait keeps whatever image it already had, as today. The comment about the null case moves with the code. The remark that the request still goes out with a null school id stays in `initData`, where `schoolId` is still resolved. Because `showLoginInfo` casts and dereferences `findViewCached` results, and those are null when the fragment has no view, `onResume` only refreshes when `getView()` is non-null. On first display `onResume` probably follows `initData`, so the header is filled twice in a row. Setting the same text twice is harmless, and Glide serves the second identical load from its memory cache. I still have to check that `BaseFragment` does not make `onResume` final. `super.onResume()` is called first, as the framework requires.

Here is an example. Stored details give stuName "Li" and school "North". The user renames the student to "Wei" in `PersonalDataActivity` and presses back. Under the present lines, `stu_name` still reads "Li". Under the new lines, `onResume` reloads the preference and `stu_name` reads "Wei". If the user logs out elsewhere and "loginInfo" becomes null, the present screen keeps "Li" and "North". The new one shows empty text for both.

A test should host the fragment and store a `LoginInfo` with one name. It should then store a different name and move the fragment through pause and resume, and assert that `stu_name` shows the new name. It should also confirm that a null stored `LoginInfo` on resume clears both texts without throwing.

@@ -65,11 +65,76 @@
     @Override
     public void initData() {
         setClickListeners();
-        // A null result is handled as "not logged in": the text views get null, which TextView
-        // shows as empty text, and the request gets a null school id.
+        // A null result is handled as "not logged in": the header shows empty text, and the
+        // request gets a null school id.
         LoginInfo loginInfo = SpUtil.INSTANCE.getObject("loginInfo", LoginInfo.class);
+        String schoolId = null;
+        showLoginInfo(loginInfo);
+        String token = SpUtil.INSTANCE.getString("token");
+        if (loginInfo != null) {
+            schoolId = loginInfo.getSchoolId();
+        }
+        // schoolId stays null when loginInfo is null, so the request is still sent in that case.
+        loadMineData(new MineRequest(
+                schoolId,
+                token
+        ));
+    }
+
+    /**
+     * Returns the cached view if there is one. Otherwise it looks the view up under getView() and
+     * caches the result. It returns null while the fragment has no view, and in that case nothing
+     * is cached.
+     */
+    public View findViewCached(int viewId) {
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap();
+        }
+        View view = (View) this.viewCache.get(Integer.valueOf(viewId));
+        if (view != null) {
+            return view;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(viewId);
+        // A null lookup result is stored too. Because get() then returns null, the lookup is
+        // simply repeated on the next call.
+        this.viewCache.put(Integer.valueOf(viewId), view);
+        return view;
+    }
+
+    public final void loadMineData(MineRequest mineRequest) {
+        // The LiveData is observed with this fragment as lifecycle owner. Each result goes to the
+        // shared MineReturnObserver, whose onChanged has an empty body.
+        getViewModel().getMinePage(mineRequest).observe(this, MineReturnObserver.INSTANCE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This runs after super so the next view hierarchy starts with an empty cache. Without it,
+        // findViewCached would return views from the destroyed layout.
+        clearCachedViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored details may have changed while the screen was hidden, for example in
+        // PersonalDataActivity, so the header is read again each time the fragment resumes.
+        if (getView() != null) {
+            showLoginInfo(SpUtil.INSTANCE.getObject("loginInfo", LoginInfo.class));
+        }
+    }
+
+    /**
+     * Fills in the name, school and round head image. A null loginInfo gives the text views null,
+     * which TextView shows as empty text. This needs the fragment's view to exist.
+     */
+    private void showLoginInfo(LoginInfo loginInfo) {
         TextView stuName = (TextView) findViewCached(R.id.stu_name);
-        String schoolId = null;
         stuName.setText(loginInfo != null ? loginInfo.getStuName() : null);
         TextView schoolName = (TextView) findViewCached(R.id.school_name);
         schoolName.setText(loginInfo != null ? loginInfo.getSchoolName() : null);
@@ -78,53 +143,6 @@
         if ((loginInfo != null ? loginInfo.getHeadPortrait() : null) != null) {
             Glide.with(this).load(loginInfo.getHeadPortrait()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) findViewCached(R.id.head_image));
         }
-        String token = SpUtil.INSTANCE.getString("token");
-        if (loginInfo != null) {
-            schoolId = loginInfo.getSchoolId();
-        }
-        // schoolId stays null when loginInfo is null, so the request is still sent in that case.
-        loadMineData(new MineRequest(
-                schoolId,
-                token
-        ));
-    }
-
-    /**
-     * Returns the cached view if there is one. Otherwise it looks the view up under getView() and
-     * caches the result. It returns null while the fragment has no view, and in that case nothing
-     * is cached.
-     */
-    public View findViewCached(int viewId) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(viewId));
-        if (view != null) {
-            return view;
-        }
-        View root = getView();
-        if (root == null) {
-            return null;
-        }
-        view = root.findViewById(viewId);
-        // A null lookup result is stored too. Because get() then returns null, the lookup is
-        // simply repeated on the next call.
-        this.viewCache.put(Integer.valueOf(viewId), view);
-        return view;
-    }
-
-    public final void loadMineData(MineRequest mineRequest) {
-        // The LiveData is observed with this fragment as lifecycle owner. Each result goes to the
-        // shared MineReturnObserver, whose onChanged has an empty body.
-        getViewModel().getMinePage(mineRequest).observe(this, MineReturnObserver.INSTANCE);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // This runs after super so the next view hierarchy starts with an empty cache. Without it,
-        // findViewCached would return views from the destroyed layout.
-        clearCachedViews();
     }
 
     /**
